The resend countdown on the "get code" button is unreliable. The number shown on each tick depends on timing between the timer thread and the main thread. If a second send succeeds before the first countdown has finished, for example because the user dismissed the progress dialog and tapped again, two timers run at once. The countdown then runs at double speed, and the older timer is never stopped, even when the screen is destroyed. The countdown should show 60 down to 1 exactly once per send, then re-enable the button. Only one timer should ever drive it.

Today the countdown is split across two threads. When a send succeeds, setTimerTask sets curTime to 60 and schedules a TimerTask on a new Timer. The task runs at once and then every 1000 ms. Each run posts message 1 to mHandler and then decrements curTime on the timer thread. The handler reads curTime on the main thread. If it is zero or less, it cancels mTimer and restores the button. Otherwise it shows the translated "sent" text followed by "(curTime s)".

The first weakness is the shared counter. The tick is posted before the decrement, so whether the handler sees 60 or 59 on the first tick depends on how fast the main thread picks up the message. Nothing makes the timer thread's write to a plain int visible to the main thread in any defined order. The existing comment already admits that the handler "may already see the lowered value". The displayed sequence is therefore not deterministic, and the moment the button comes back is off by up to one tick.

The second weakness is more serious. setTimerTask always overwrites mTimer with a new Timer and never looks at the old one. Case 2 is posted 400 ms after success, and validcode stays enabled until case 2 runs. The progress dialog is opened with true, which probably makes it cancelable. So a user can cancel the dialog and tap again, and two successes can each reach case 2. The first Timer is then orphaned. Both tasks decrement curTime, so the count drops two per second. When it reaches zero, the handler cancels only the second Timer. The first one keeps posting ticks and restoring the button every second indefinitely. onDestroy also cancels only mTimer, so after the activity is gone the orphan keeps posting messages that touch the views of a destroyed activity. A later send resets curTime to 60, but the orphan keeps decrementing it, and the double speed returns.

I want the count to live entirely on the main thread. The TimerTask will only post message 1. The handler will do the reading and the decrementing, so there is a single writer and no visibility question. In case 1 the handler shows the current value and then decrements it. When it finds zero or less, it cancels the timer, clears mTimer and restores the button as today. With curTime at 60, the immediate tick shows "(60s)" and leaves 59. The tick after 59 seconds shows "(1s)" and leaves 0. The tick at about 60 seconds restores the "get code" text, re-enables the button and redraws the rounded background. Today the same first tick shows "(60s)" or "(59s)" depending on scheduling, and the last visible number varies the same way.

For the double timer, setTimerTask will cancel any existing mTimer before creating a new one, and will remove queued message 1 entries. Cancelling alone is not enough. A Timer that is cancelled while its task is mid-run can still have posted one more tick, and removeMessages only clears what is already queued. So each tick will carry the Timer that produced it in msg.obj, and case 1 will drop any tick whose timer is not the current mTimer. After the countdown ends, mTimer is null, so every later tick is ignored because a non-null obj never equals null. This also covers the orphan case from above: once the second timer replaces the first, the first is cancelled, and any of its messages that slip through are ignored.

I considered closing the gap by disabling validcode the moment a send starts and re-enabling it in faild. That would reduce how often two successes happen, but it would not fix the cross-thread counter. It would also spread button state into the request path, which today shows and hides the dialog but never touches the button. Making setTimerTask idempotent fixes the countdown wherever the second call comes from, and it leaves the request flow and its texts untouched.

The Timer is captured in a final local so the anonymous task can reference it in the message without reading the mutable field from the timer thread. I keep the file's own style of building the message with new Message(), setting what to 1 and adding obj. In onDestroy the cancel stays first, and I clear mTimer afterwards, so a tick that was already dispatched but not yet handled cannot pass the identity check.

Several comments become false and need mending. The curTime field comment says the timer thread decrements it. The mTimer comment should say earlier timers are cancelled. The case 1 comment describes the post-before-decrement race. The case 2 comment should mention that a second success restarts the countdown rather than running beside it. The onDestroy comment should mention the cleared reference.

Nothing else changes. The toasts, the 400 ms and 200 ms delays, the request arguments, the restored background and the texts all stay as they are. Callers only start this activity or finish it through AppManager, so nothing they rely on moves.

A test should pin down three things. First, after one success, ticks show 60 through 1 and the button is re-enabled on the 61st tick. Second, calling setTimerTask twice leaves exactly one live Timer and the count still steps by one. Third, a message 1 carrying a stale or cancelled Timer leaves the button text and enabled state untouched.

@@ -59,13 +59,13 @@
      */
     private String phoneString, validCode,code;
     /**
-     * Seconds left in the resend countdown; setTimerTask sets it to 60, the timer thread
-     * decrements it, and mHandler reads it on the main thread.
+     * Seconds left in the resend countdown; setTimerTask sets it to 60, and only mHandler reads
+     * and decrements it, on the main thread.
      */
     private int curTime = 0;
     /**
-     * A new Timer is made on each successful send; it is cancelled when the countdown reaches zero
-     * or in onDestroy.
+     * A new Timer is made on each successful send, after any earlier one is cancelled; it is
+     * cancelled and cleared when the countdown reaches zero, and cancelled in onDestroy.
      */
     private Timer mTimer;
     /**
@@ -84,18 +84,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // The timer task posts the tick before it decrements, so the handler may
-                    // already see the lowered value; once it reads zero or less, the timer stops
-                    // and the button is restored and re-enabled.
+                    // Each tick carries the timer that posted it; ticks from a timer that has
+                    // since been replaced, cancelled or cleared are dropped, so only one
+                    // countdown drives the button.
+                    if (msg.obj != mTimer) {
+                        break;
+                    }
+                    // The count is read and lowered only here, on the main thread; once it reads
+                    // zero or less, the timer stops and the button is restored and re-enabled.
                     if (curTime <= 0) {
                         mTimer.cancel();
+                        mTimer = null;
                         validcode.setText(SHTApp.getForeign("获取验证码"));
                         validcode.setEnabled(true);
                         validcode.setBackground(Utils.getRoundRectDrawable(10,SHTApp.mobile_head_color,true,10));
                     } else {
                         // Example: with curTime at 42, the button shows the translated "sent" text
-                        // followed by "(42s)".
+                        // followed by "(42s)", and the next tick shows "(41s)".
                         validcode.setText(SHTApp.getForeign("已发送")+ "(" + curTime + "s)");
+                        curTime--;
                     }
                     break;
                 case 2:
@@ -103,7 +110,8 @@
                     Toast.makeText(CheckPhoneActivity.this,SHTApp.getForeign("获得验证码成功!"),
                             Toast.LENGTH_SHORT).show();
                     // The button stays disabled for the whole countdown, so no second code can be
-                    // requested until case 1 re-enables it.
+                    // requested until case 1 re-enables it. A second success that was already in
+                    // flight restarts the countdown instead of running a second one beside it.
                     validcode.setEnabled(false);
                     utils.ChangeBackgroundResources(validcode,
                             R.drawable.btn_no_press);
@@ -310,16 +318,24 @@
     }
 
     private void setTimerTask() {
+        // Any countdown still running is stopped first and its queued ticks are dropped, so a
+        // repeated success cannot leave a second timer posting ticks.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mHandler.removeMessages(1);
         // Restarts the countdown at 60 with a new Timer that ticks at once and then every 1000 ms.
         curTime = 60;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The tick only names its timer; mHandler lowers the count on the main thread.
                 Message message = new Message();
                 message.what = 1;
+                message.obj = timer;
                 mHandler.sendMessage(message);
-                curTime--;
             }
         }, 0, 1000);
     }
@@ -341,10 +357,11 @@
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled first, so no new ticks are posted after the handler is cleared
-        // below.
+        // The timer is cancelled and cleared first, so no new ticks are posted after the handler
+        // is cleared below, and any tick already in hand no longer matches it.
         if(mTimer!=null){
             mTimer.cancel();
+            mTimer = null;
         }
         if (cobObserver != null) {
             getContentResolver().unregisterContentObserver(cobObserver);
